When a shoe has a lacing group that exists in the catalog but not the chosen number of eyelet pairs, the pattern lookup silently hands back the first catalog entry, the criss cross pattern with six pairs. This happens, for example, for the lattice group with three pairs, or any group with more than six or fewer than three pairs. The user then sees instructions for a different lacing style. Within a known group, the lookup should return that group's entry with the nearest pair count. Only an unknown group should still get the old fallback.

Today findPattern walks patterns in insertion order and returns the first entry whose getPairCount() equals the requested pairCount and whose groupId field equals the requested groupId. If no entry matches both, it returns patterns.get(0), which the constructor fills with group 25 and pairCount 6. The comments around the method say this openly: a miss such as findPattern(30, 3), or any groupId outside 25 to 30, gives that first entry, and a caller cannot tell a miss from a real hit.

The catalog itself makes this miss reachable with a perfectly valid group. Group 30 only has pairCount 6, 5 and 4, and its header comment says a lookup with pairCount 3 "takes the findPattern fallback". The shoe details screen probably feeds the user's selection straight in, since it calls findPattern(groupId, selected). A user who opens the lattice pattern and picks three pairs is then shown the criss cross drawables and the criss cross title. Every group has the same problem for a pairCount of 7 or more, or of 2 or less. The result is not a degraded answer in the same style. It is a different lacing style altogether.

What I want is simple to state. If the requested group exists but lacks the exact pairCount, return the entry from that same group whose pairCount is closest. Only when no entry carries the groupId at all should the old first-entry fallback apply. That keeps findPattern non-null. It keeps the existing behaviour for unknown groups, which I have no better answer for. And it keeps every exact hit identical.

One alternative would be to return null, or throw on a miss, so callers can react. That would break the screen code, which uses the result directly, and the test that calls findPattern(30, 3) expecting an object back. Another alternative would be to clamp pairCount to the range 3 to 6 before scanning. That fixes groups 25 to 29 but not group 30, because a clamped 3 still has no entry there. A third idea is the index formula 4 * (g - 25) + (6 - p) described in the constructor comments. The comments themselves note it has no target for group 30 with pairCount 3, so it would need its own special case. It would also silently depend on insertion order far more than the scan does. A nearest-in-group scan needs no knowledge of which pair counts each group has, so it keeps working if a group gains or loses a variant.

The new loop reads each entry once into a local. It skips entries whose groupId differs, and returns immediately on an exact pairCount match. Otherwise it tracks the entry with the smallest distance seen so far. Because it returns on the first exact match, exact lookups still return the first match in insertion order, the stored instance. findPattern(27, 4) still lands on the group 27 entry at index 10. Entries of other groups are never candidates, so they can no longer leak into a result for a known group.

I compute the distance as a long, Math.abs((long) candidate.getPairCount() - pairCount). With plain int arithmetic, a pairCount near Integer.MIN_VALUE would overflow when subtracted from, say, 6. That would wrap into a large positive value and could make pairCount 6 look closer than pairCount 3. Widening first makes the distance exact for any int input, so negative or absurdly large values simply resolve to the lowest or highest pairCount of the group.

Ties need a rule even though the current table cannot produce one, since each group's pair counts are contiguous. I only replace the candidate on a strictly smaller distance. Each group is added in the order 6, 5, 4, 3, so the entry met first is the one with the larger pairCount, and it stays. I state this in the method's doc comment so it is not an accident of the loop.

Some concrete values. findPattern(30, 3) today returns index 0, group 25 with pairCount 6. With the new loop, indexes 0 to 19 are skipped on groupId. Index 20 (pairCount 6) gives distance 3, index 21 (pairCount 5) gives distance 2, and index 22 (pairCount 4) gives distance 1. So the result is the group 30 entry with pairCount 4 and its six lattice items. findPattern(25, 8) today also returns index 0, but only by accident of the fallback. Now it returns index 0 because pairCount 6 is at distance 2 from 8, closer than 5, 4 or 3. findPattern(31, 6) still returns index 0, since no entry carries groupId 31.

Iteration counts stay as the comment described for exact hits: the target's index plus one. Any lookup without an exact hit still scans all 23 entries before choosing. I reword the comment so it no longer speaks of a plain "miss" but of a lookup without an exact hit, ending in either the closest entry or the fallback.

Several comments in the constructor become false and need mending. The comment on the first patterns.add says findPattern returns that entry whenever no pair matches. Now that only holds for an unknown groupId, although within group 25 the entry is also the nearest answer for pairCount above 6. The group 30 header comment says pairCount 3 takes the fallback, and it should instead say that it resolves to the pairCount 4 entry. The formula comment for group 30 should note that findPattern picks index 22 for the missing variant. The final-add comment can say that this last entry is what group 30 lookups at pairCount 3 or lower return. The field comment lists what removing or reordering entries would change. Now that includes which same-group entry is chosen as closest, so I extend it.

Nothing changes in getSixHighPatterns. The constructor's guarantee that patterns is never empty still protects the remaining patterns.get(0). The claim that returned objects are the stored instances holds for the closest-entry path too, since it returns the candidate reference itself.

Callers will notice exactly one thing. Lookups for an existing group with a pair count that group lacks now return an entry of that group instead of the first catalog entry. The catalog test's findPattern(30, 3) call will therefore get group 30 with pairCount 4, and any assertion there expecting the criss cross entry needs to follow. The tab list screen only uses getSixHighPatterns and is unaffected. The lattice lookup with pairCount 6 in the screen test is an exact hit and unchanged.

A test should pin down several cases. findPattern(30, 3) returns groupId 30, pairCount 4 with six items. findPattern(25, 8) and findPattern(29, 1) return the group's pairCount 6 and pairCount 3 entries. findPattern(27, Integer.MIN_VALUE) returns the group 27 pairCount 3 entry rather than its pairCount 6 entry, which guards the overflow case. findPattern(24, 6) and findPattern(31, 4) still return the same instance as getSixHighPatterns(6).get(0). It is also worth asserting that each exact lookup returns an entry whose groupId and pairCount equal the request, across all 23 combinations.

@@ -23,7 +23,8 @@
      * Initialised at its declaration, so the list exists before the constructor body starts adding
      * to it. It has no access modifier, so other classes in this package can read or change it
      * directly. Removing or reordering entries that way would change which Category findPattern
-     * falls back to, and the order getSixHighPatterns returns.
+     * falls back to for an unknown group, which same-group entry it picks as the closest pairCount
+     * when the exact one is missing, and the order getSixHighPatterns returns.
      */
     ArrayList<Category> patterns = new ArrayList<Category>();
 
@@ -99,8 +100,9 @@
                 // s7 lands at index 7, the last page, giving this entry an items.size() of 8.
                 one.items.add(oneEight);
                 // This is index 0 of patterns: group 25 with pairCount 6. findPattern returns
-                // this entry whenever no pair matches, so moving another add above it changes that
-                // fallback.
+                // this entry whenever no entry carries the requested groupId, so moving another add
+                // above it changes that fallback. Within group 25 it is also the closest entry for
+                // any pairCount above 6.
                 patterns.add(one);
 
         // The steps run s1 to s6 here, compared with s1 to s7 for the 6 variant. The number of
@@ -788,11 +790,13 @@
                 patterns.add(fiveD);
 
         // Group 30 is the last group and holds only pairCount 6, 5 and 4, with 8, 7 and 6
-        // items. A lookup of group 30 with pairCount 3 has no entry, so it takes the
-        // findPattern fallback.
+        // items. A lookup of group 30 with pairCount 3 has no exact entry, so findPattern gives
+        // the closest one in the same group, the pairCount 4 entry, rather than the criss cross
+        // entry of group 25.
         Category six = new Category();
         // The formula 4 * (g - 25) + (6 - p) still holds for group 30's three entries, giving 20,
-        // 21 and 22. It has no target only for pairCount 3, which group 30 lacks.
+        // 21 and 22. It has no target only for pairCount 3, which group 30 lacks. findPattern does
+        // not use the formula, and for that missing variant it picks the nearest entry, index 22.
         six.setGroupId(30);
         six.setPairCount(6);
         six.setTitle("بند کفش مدل لاتیس");
@@ -872,6 +876,7 @@
                 patterns.add(sixRev);
 
         // This is the final add, so group 30 with pairCount 4 is the last element of patterns.
+        // It is also what findPattern returns for group 30 with pairCount 3 or any lower value.
         Category sixR = new Category();
         sixR.setGroupId(30);
         sixR.setPairCount(4);
@@ -936,26 +941,51 @@
 
     /**
      * Looks up a category by group and pair count. Example: findPattern(27, 4) returns the group 27
-     * entry with 5 items.
+     * entry with 5 items. When the group exists but has no entry for that pair count, the entry of
+     * the same group with the closest pairCount is returned instead, so findPattern(30, 3) gives the
+     * group 30 entry with pairCount 4 and findPattern(25, 8) gives the group 25 entry with pairCount
+     * 6. On an equal distance the larger pairCount wins, as it comes first in catalog order. Only a
+     * groupId that no entry carries still falls back to the first catalog entry.
      */
     public Category findPattern(int groupId, int pairCount){
-        // The scan stops at the first hit, so a lookup takes the target's index plus one
-        // iterations. findPattern(30, 4) checks all 23 entries, and a miss also checks all 23
-        // before falling back.
+        // The best same-group candidate seen so far, used only when no exact match turns up.
+        Category closest = null;
+        // Distances are computed as long, so pairCount values near Integer.MIN_VALUE or
+        // Integer.MAX_VALUE cannot overflow and make a far entry look near.
+        long closestDistance = Long.MAX_VALUE;
+        // The scan stops at the first exact hit, so such a lookup takes the target's index plus
+        // one iterations. findPattern(30, 4) checks all 23 entries, and a lookup without an exact
+        // hit also checks all 23 before choosing the closest entry or falling back.
         for (int i = 0; i < patterns.size(); i++) {
-            // groupId is read as a field here, while pairCount goes through its getter. Both
-            // must match for an entry to be returned.
-            if(patterns.get(i).getPairCount() == pairCount && patterns.get(i).groupId == groupId){
+            Category candidate = patterns.get(i);
+            // groupId is read as a field here, while pairCount goes through its getter. Entries
+            // of other groups are never returned, whatever their pairCount.
+            if(candidate.groupId != groupId){
+                continue;
+            }
+            if(candidate.getPairCount() == pairCount){
                 // Returns the first match in insertion order, and the stored instance itself
                 // rather than a copy. Each pair of group and pairCount appears at most once in
                 // the table, so there is never a second match to choose from.
-                return patterns.get(i);
+                return candidate;
+            }
+            long distance = Math.abs((long) candidate.getPairCount() - pairCount);
+            // Strictly smaller only, so on a tie the entry met first, which has the larger
+            // pairCount because each group is added from 6 downwards, is kept.
+            if(distance < closestDistance){
+                closest = candidate;
+                closestDistance = distance;
             }
         }
-        // When nothing matches, the result is the first catalog entry, group 25 with pairCount
-        // 6, and never null. For example, findPattern(30, 3) or a groupId outside 25 to 30 returns
-        // that entry, so callers cannot tell a miss from a real hit on group 25 with pairCount
-        // 6 without checking groupId and pairCount on the result.
+        if(closest != null){
+            // The group exists but lacks the requested pairCount, so the nearest variant of the
+            // same pattern is returned, again the stored instance rather than a copy.
+            return closest;
+        }
+        // When no entry carries the groupId, the result is the first catalog entry, group 25 with
+        // pairCount 6, and never null. For example, a groupId outside 25 to 30 returns that entry,
+        // so callers cannot tell such a miss from a real hit on group 25 with pairCount 6 without
+        // checking groupId on the result.
         return patterns.get(0);
     }
 }
